Dropping a sign-in only holds while the account service is still answering. Once its token has been handed to the native login, the result still lands: a second sign-in started before the first finishes does not stop the first, and a logout during a sign-in does not stop it either. The stale answer then stores the wrong user, overwrites the last error, or signs the account back in and ends the login flag while the newer attempt is still running. Every dropped sign-in, whether superseded, cancelled or logged out, should come to nothing at both stages.

A password sign-in in OAuth2Account has two stages. `signIn` builds a `LoginRequestHandler`, stores it in `pendingLogin` and sends the password to the account service. When the service answers, the handler checks `isPending` and then calls the static `login` with the token and a `LoginResultCallback`. From that point `login` passes the callback straight to `nativeLogin`. When the native answer arrives, the callback probably does what its uses suggest: it calls `setError` with the mapped status, then `setCredentials`, `persist` and `notifyLoggedIn`. That last call clears `loginInProgress` and starts the account checks.

The field comment claims that `cancelLogin` drops the pending sign-in "and its answer then goes nowhere". That holds for the first stage only, because only the handler checks `isPending`. The native answer never passes through such a check. For `cancelLogin` this is mostly covered by the call to `nativeCancelLogin`. Two other paths have nothing at all.

The first is a second `signIn` while one is still pending. It simply replaces `pendingLogin`. If the first attempt has already reached the native login, nothing cancels it. Take `signIn(pw, "a@x", l1)` followed by `signIn(pw, "b@y", l2)` after a's token was handed over. Today a's native answer with status OK stores a's credentials, persists them as the account name and sets `loginInProgress` to false, even though b's request is still in flight. If a's answer is an error instead, it lands in `lastError` while b is still running.

The second path is `logOut` during a sign-in. It nulls `credentials`, calls `nativeLogout` and hands over to the superclass, but it leaves `pendingLogin` and the native login alone. An answer that arrives a moment later runs `persist` and `notifyLoggedIn`, and the user who just logged out is signed back in.

What I want is one rule: a sign-in that has been dropped, for whatever reason, gets no effect from either stage. I will enforce it in this class, because the rest of the flow already routes through it. The handler asks `isPending` before its stage two, and every native answer for a password sign-in is created in `login`.

For the native stage, `login` will stop handing the caller's callback to the native side directly. It will capture the `pendingLogin` at the moment it is called and wrap the callback in a small `Callback<LoginResult>`. The wrapper forwards the result only if that same handler is still pending, and it clears `pendingLogin` just before forwarding. The attempt is finished at that point, so later checks should not treat it as live. The immediate failure for a missing native service goes through the same wrapper. `nativeLogin` already takes a `Callback<LoginResult>`, and `Callback` is already imported, so nothing new is needed.

I considered putting the check in the static helpers `setError`, `setCredentials`, `persist` and `notifyLoggedIn`. They only receive the account, not the attempt, so they cannot tell which sign-in an answer belongs to. They are also shared with the token login that `AccountManager` starts through `nativeLoginWithToken`, which never sets `pendingLogin`. Guarding them would break that path. Checking in the wrapper keeps the token login untouched. I also considered changing `LoginResultCallback` to carry the handler, but the goal is to keep this change to OAuth2Account, and `login` already has everything it needs.

For the dropping itself, I will move the body of `cancelLogin` into one private helper. The helper clears `loginInProgress`, nulls `pendingLogin` and calls `nativeCancelLogin` when `nativeHandle` is set. `cancelLogin` becomes a call to that helper and keeps exactly its present behaviour. `signIn` calls the helper first when a sign-in is already pending, and then sets `loginInProgress` back to true for the new attempt. `logOut` calls it before clearing the credentials, so the native login is cancelled before `nativeLogout` runs. Calling `nativeCancelLogin` when nothing native is running is no new risk: `cancelLogin` already calls it whenever `nativeHandle` is set, so the native side probably treats it as a no-op.

One edge case is a call to `login` when no sign-in is pending, so the captured handler is null. Today the handler checks `isPending` first, so this does not happen in the password flow. Any other caller still gets what it gets now, because with a null capture the wrapper forwards unconditionally. Only a non-null capture makes the answer depend on the attempt still being current.

Another edge case is the error exits inside the handler, which call `setError` with `SERVICE_ERROR` or `NETWORK_ERROR` and never reach `login`. They leave `pendingLogin` set. That does no harm: a later `signIn` or `logOut` drops it and calls the harmless native cancel. I will rewrite the field comment to say which calls drop a sign-in, that both stages then ignore its answer, and that a native answer clears it. I will also extend the doc on `login`.

Callers will notice two things. A second `signIn` now cancels the first instead of racing it. A `logOut` during a sign-in now cancels it and clears `loginInProgress`. Successful single sign-ins behave as before: the capture is the current handler, it is still pending when the answer comes, and the result reaches `LoginResultCallback` unchanged.

A test can run with `nativeHandle` at 0, where `login` answers synchronously with `STATUS_NETWORK_ERROR`. With a handler pending, calling `login` with service 0 must reach the callback once and leave `isPending` false for that handler. A test of a dropped attempt should capture the answer through the first handler, drop that handler, and check that the late result changes neither `getLastError` nor the stored account name. The tests should also check that `cancelLogin` still leaves `loginInProgress` false, and that a `logOut` with a pending sign-in leaves no credentials behind.

@@ -17,6 +17,8 @@
 /**
  * The Opera account. A password sign-in goes to the account service, whose token the native
  * account service turns into an OAuth2 login; the credentials it answers are kept in preferences.
+ * Only one password sign-in is live at a time: a newer sign-in, a cancel or a logout drops the
+ * one in flight, and nothing it answers afterwards reaches the account.
  */
 public final class OAuth2Account extends OperaAuthProvider {
     private static final String SCOPE = "newsfeed_auth";
@@ -24,7 +26,11 @@
     public long nativeHandle;
     private AuthError lastError;
     private String credentials;
-    /** The sign-in whose answer is awaited; cancelLogin drops it, and its answer then goes nowhere. */
+    /**
+     * The sign-in whose answer is awaited. A newer signIn, cancelLogin and logOut drop it; an
+     * answer that arrives for a dropped sign-in, from the account service or from the native
+     * login, then goes nowhere. It is cleared once its native login answers.
+     */
     private LoginRequestHandler pendingLogin;
 
     public OAuth2Account(AccountPreferences preferences, OperaAccessTokenProvider tokenProvider) {
@@ -34,6 +40,10 @@
 
     @Override
     public void signIn(String password, String email, AuthListener listener) {
+        if (pendingLogin != null) {
+            // The newer sign-in supersedes the one still awaited; its answer must not land.
+            dropPendingLogin();
+        }
         loginInProgress = true;
         lastError = null;
         pendingLogin = new LoginRequestHandler(this, SCOPE, listener);
@@ -43,11 +53,7 @@
 
     @Override
     public void cancelLogin() {
-        loginInProgress = false;
-        pendingLogin = null;
-        if (nativeHandle != 0) {
-            nativeCancelLogin(nativeHandle);
-        }
+        dropPendingLogin();
     }
 
     @Override
@@ -62,6 +68,10 @@
 
     @Override
     public void logOut(AuthListener listener) {
+        if (pendingLogin != null) {
+            // An answer arriving after the logout would otherwise sign the account back in.
+            dropPendingLogin();
+        }
         credentials = null;
         if (nativeHandle != 0) {
             nativeLogout(nativeHandle);
@@ -113,13 +123,46 @@
         return account.nativeHandle;
     }
 
-    /** Logs in with an account service token; without a native service the login fails at once. */
+    /**
+     * Logs in with an account service token; without a native service the login fails at once.
+     * The answer reaches the callback only while the sign-in pending at this call is still the
+     * pending one, which it then stops being.
+     */
     public static void login(OAuth2Account account, long loginService, String scope, String token, LoginResultCallback callback) {
+        Callback<LoginResult> answer = account.answerFor(account.pendingLogin, callback);
         if (loginService != 0) {
-            account.nativeLogin(loginService, scope, token, callback);
+            account.nativeLogin(loginService, scope, token, answer);
         } else {
-            callback.onResult(new LoginResult(LoginResult.STATUS_NETWORK_ERROR, null));
+            answer.onResult(new LoginResult(LoginResult.STATUS_NETWORK_ERROR, null));
         }
+    }
+
+    /** Forgets the awaited sign-in and stops its native login, if one is running. */
+    private void dropPendingLogin() {
+        loginInProgress = false;
+        pendingLogin = null;
+        if (nativeHandle != 0) {
+            nativeCancelLogin(nativeHandle);
+        }
+    }
+
+    /**
+     * Wraps the callback of a native login so that the answer of a sign-in dropped in the
+     * meantime goes nowhere. Without a sign-in to tie it to, the answer is passed on as is.
+     */
+    private Callback<LoginResult> answerFor(final LoginRequestHandler login, final LoginResultCallback callback) {
+        return new Callback<LoginResult>() {
+            @Override
+            public void onResult(LoginResult result) {
+                if (login != null) {
+                    if (pendingLogin != login) {
+                        return;
+                    }
+                    pendingLogin = null;
+                }
+                callback.onResult(result);
+            }
+        };
     }
 
     private native long nativeInit();
